Reaching the end of a long news list is tedious: the load more button adds exactly 20 items per tap, so a reader who wants to scroll through everything has to tap it again and again, and each tap also asks the host to show an interstitial ad. I want a quick way to reveal all remaining news in one go by long-pressing the same button. A normal tap should still add one page. The page size of 20 should be defined in one place rather than repeated. Rotation should keep the expanded list, and a new search should start again from one page.

The fragment pages its list by hand. `fetchItems` keeps the whole filtered list in `items` and hands the adapter a sub-list of the first `shownCount` entries. `onClick` on the load more button adds 20 to `shownCount` and calls `load(false, null)`, which rebuilds the slice from the cached `items` and then diffs it against the adapter's current list. The button is hidden once `fetched.size() >= items.size()`. So every page is exactly 20 items, and a list of a few hundred entries needs many taps to reach the end. Each tap also calls `callback.showInterstitialAd(false)`.

The number 20 appears in three places with the same meaning. It is the initial count in `fetchItems`, the step in `onClick`, and the "nothing worth saving" sentinel in `onSaveInstanceState`. It also appears in the class comment and in the comment about the restored count. Adding a second way to grow the list makes it easy to let these drift apart, so I want a single `PAGE_SIZE` constant. It is private and static, and nothing outside the fragment reads it. `MainActivity` only constructs the fragment, sets the callback, reads `TITLE`, calls `getFragmentTag()` and sends command 201, and none of that changes.

For the new behaviour itself, a long press on the existing button is the least intrusive option. It needs no new view and no new string resource, and the layout stays as it is. The fragment already implements `View.OnClickListener` and registers itself in `bindViews`, so it can implement `View.OnLongClickListener` the same way and call `loadMoreButton.setOnLongClickListener(this)` next to the click registration. A settings toggle for "always show all" would mean touching `UserData`, which is out of proportion for this.

The tap and the long press share their side effects. Both hide the button immediately, both ask for the interstitial ad, both set a new count, and both call `load(false, null)`. I'll move that sequence into one private helper, `showMore(int count)`, that takes the new absolute count. `onClick` then passes `shownCount + PAGE_SIZE` and keeps its current meaning exactly. Doubling the ad call or the visibility handling in two listeners would be the kind of duplication that later breaks. I keep the interstitial request on the long press too. Showing everything is still a load more action, and I don't want to change when ads appear.

The long press needs a target count. The natural value is `items.size()`, because `fetchItems` clamps the slice to the list length anyway. I take `Math.max(shownCount, items.size())` so that a long press can never shrink the list. The button is only visible when the slice is shorter than the list, so that case shouldn't arise, but it costs nothing to be safe. If `items` is still null, I fall back to a normal page step. That can happen if the button is somehow pressed before the first fetch, even though the button would normally not be reachable then. I avoid something like `Integer.MAX_VALUE`: a later tap would add `PAGE_SIZE` to it and overflow into a negative count, and a huge value would also end up in the saved state.

`onLongClick` returns true for the load more button so the long press is consumed. Today the button has no long-click listener, and it isn't long-clickable by default, so holding it just ends in an ordinary click on release. With the listener installed and the event consumed, the release no longer triggers `onClick` as well. That matters, because otherwise a long press would set the count to the full size and then immediately add another 20 on top of it. For any other view the method returns false, which mirrors how `onClick` ignores unknown ids in its switch.

Here is a concrete case. Say the filter yields 47 items and the list shows the first 20. Today, pressing the button, long or short, moves `shownCount` to 40. The slice has 40 entries, the button stays visible because 40 < 47, and a second press reaches 60, which is clamped to 47 and hides the button. With the change, a short press still gives 40 and then 47. A long press from 20 sets `shownCount` to 47 at once, the slice has 47 entries, and `fetched.size() >= items.size()` hides the button in a single step. The diff path in `load` then dispatches 27 insertions, as it would for any other growth.

Rotation works without extra code. `onSaveInstanceState` stores `shownCount` whenever it differs from `PAGE_SIZE`, so 47 is written under `countKey`. `bindViews` restores it into `savedCount`, and the next fetch with an empty cache uses it once. If the store has grown in the meantime and the filter now returns, say, 50 items, the restored list shows 47 and the button reappears. I think that is correct: the user asked for everything that existed at that moment, not for everything that may come later.

A new search goes through `handleCommand(201, ...)` and then `load(true, filter)`. That reloads `items` and resets `shownCount` to `PAGE_SIZE`, because `savedCount` is zero by then. So "show all" doesn't carry over into an unrelated query, as the task asks. `onResume` calls `load(false, null)` and keeps whatever count is current, including the full one.

The comments need to follow along. The class comment should say that a long press shows everything. The note in `fetchItems` should say the next reload starts again from one page instead of naming 20. The comment in `onClick` should describe adding one page. The "hide button immediately" and "perform further news load" comments move into the helper together with the code they describe.

A test should pin down a few things. A long press on a 47-item list shows 47 items, hides the button, and does not also run the click path. A short press still advances by exactly `PAGE_SIZE`. A long press followed by a save and restore yields 47 again. A search after a long press returns to `PAGE_SIZE` items. It is also worth checking that `showInterstitialAd(false)` is called once per long press, not twice.

@@ -26,9 +26,11 @@
 
 /**
  * News list that shows 20 items at first and grows by 20 for each load more click.
+ * A long press on the load more button shows all remaining news at once.
  */
 public class NewsFragment extends Fragment
-        implements View.OnClickListener, Query, NewsAdapter.OnNewsClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, Query,
+        NewsAdapter.OnNewsClickListener {
 	
 	public interface NewsCallback extends SearchCallback {
 		void setLoading(boolean loading);
@@ -41,6 +43,11 @@
 	public static final String TITLE = AppUtils.getString(R.string.title_news);
 
 	private final String countKey = "news_count";
+
+	/**
+	 * Number of news shown initially and added by each load more click.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private NewsAdapter adapter;
 	private ArrayList<News> items;
@@ -138,8 +145,8 @@
 			//reset to initial count
 			items = NewsStore.filterNews(UserData.getFilters(), filter);
 			// A restored count is used once and then cleared, so the next reload starts again from
-			// 20.
-			shownCount = (savedCount == 0) ? 20 : savedCount;
+			// a single page.
+			shownCount = (savedCount == 0) ? PAGE_SIZE : savedCount;
 			//clear saved values
 			savedCount = 0;
 		}
@@ -162,6 +169,8 @@
 		//load button should allow us to load more news
 		loadMoreButton = (Button) view.findViewById(R.id.news_btn_load_more);
 		loadMoreButton.setOnClickListener(this);
+		//long press on load button should show all remaining news
+		loadMoreButton.setOnLongClickListener(this);
 		//restore from local state
 		if (savedInstanceState != null && savedInstanceState.containsKey("NewsFragment")) {
 			Bundle bundle = savedInstanceState.getBundle("NewsFragment");
@@ -237,7 +246,7 @@
 		//we save current news count manually
 		super.onSaveInstanceState(outState);
 		//save only if news count differs from the initial one
-		if (shownCount != 20) {
+		if (shownCount != PAGE_SIZE) {
 			Bundle bundle = new Bundle();
 			bundle.putInt(countKey, shownCount);
 			outState.putBundle("NewsFragment", bundle);
@@ -246,19 +255,39 @@
 
 	@Override
 	public void onClick(View view) {
-		//load more button adds 20 more news to the list
+		//load more button adds one page of news to the list
 		switch (view.getId()) {
 			case R.id.news_btn_load_more:
-				//hide button immediately in case when calculations are slow
-				loadMoreButton.setVisibility(View.INVISIBLE);
-				if (callback != null)
-					callback.showInterstitialAd(false);
 				//increment our items count to show
-				shownCount += 20;
-				//perform further news load
-				load(false, null);
+				showMore(shownCount + PAGE_SIZE);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		//long press on load more button shows all remaining news at once
+		switch (view.getId()) {
+			case R.id.news_btn_load_more:
+				//without cached items behave like a regular click, never shrink the list
+				int total = (items == null)
+						? shownCount + PAGE_SIZE
+						: Math.max(shownCount, items.size());
+				showMore(total);
+				//consume the event so the regular click does not follow
+				return true;
+		}
+		return false;
+	}
+
+	private void showMore(int count) {
+		//hide button immediately in case when calculations are slow
+		loadMoreButton.setVisibility(View.INVISIBLE);
+		if (callback != null)
+			callback.showInterstitialAd(false);
+		shownCount = count;
+		//perform further news load
+		load(false, null);
 	}
 
 	@Override
